Several mutable fields here hold what the signed-in user has left behind: the sync MD5, the to-do click source, the two fetch times, the schedule month offset and the public-user flag. The user image path is also fixed at class load. If another person signs in while the process is alive, all of these still reflect the previous user. Callers need one way to return this state to its start values, and a way to get the image path for the current user name. Existing fields and constants must keep their names and values, and app-wide fields must not be reset.

This class mixes real constants with static fields that change while the app runs. SyncBusinessDataMD5, todoClickType, rotation_get_time, todo_count_get_time, GET_MONTH and isPublicUser are all public, static and not final. Each has a sensible start value, but nothing beside the declarations says how it gets back there. Static state lives as long as the process does, so signing out and in again does not restore it by itself.

The to-do count shows why that matters. The main page compares System.currentTimeMillis() minus todo_count_get_time with 60 * 1000. Suppose the first user's count was fetched at 1000000 and a second user arrives at 1030000. The difference is 30000, which is not greater than 60000, so that check treats the count as fresh although it belongs to someone else. With the field back at 0 the difference is 1030000, which passes the check at once.

The image path has the same fault in another form. USERIMAGECACHEPATH is a static final that concatenates C.USER_NAME while the class loads, and its own comment admits that a later change of user name does not reach it. If the files directory is /files and the class loads while the name is u1001, the constant is /files/user_img/u1001.jpg. After the name becomes u1002 it is still /files/user_img/u1001.jpg. If the class loads before any name is set, the path is wrong for everyone until the process ends.

I want both problems solved where the fields live. Each caller could assign the six fields itself, but then every sign-out route has to know the list and the start values, and a seventh field would be forgotten somewhere. A single resetUserState() next to the declarations keeps that knowledge in one place, and the class comment can name which mutable fields belong to a user and which do not.

The division needs care. is_ignore_pass, current_screen_state and APP_DOWNLOAD_URL are mutable as well, but I do not treat them as left by a user. The download address is assigned by the update code and probably holds for the whole app, so clearing it on a user change would only lose something still valid. I name these three in the class comment as deliberately untouched, so that the omission does not look like an oversight.

GET_MONTH is the only one of the six with a start value that is neither zero, empty nor false. Writing 3 a second time in the reset would let the two drift apart, so I give the number one private constant, and both the declaration and the reset read it. The field stays a public int that starts at 3, and the schedule screens that subtract it from 600000 or add it to a calendar month get what they get today.

For the image I add getUserImageCachePath(), which reads C.USER_NAME on every call. In the example above it gives /files/user_img/u1001.jpg at first and /files/user_img/u1002.jpg once the name has changed. The directory, the separator and the .jpg ending stay exactly as they are, because images already saved on devices have to be found under the same names. The alternative of making USERIMAGECACHEPATH non-final and reassigning it would still depend on somebody remembering to do so.

USERIMAGECACHEPATH itself stays, with the value it has now, since other code may hold on to it. I let it take its value from the new method so that the format is written only once. That introduces an ordering trap: static fields are initialised from top to bottom, and the method uses USERIMAGECACHEDIR. With the directory declared below the path, as it is now, the method would run while the directory is still null, and the constant would begin with the text null. So the directory moves above the path, and its comment says why it has to stay there.

An unset user name deserves a thought. Concatenation turns a null name into null.jpg today, and the new method does the same. I leave that alone, because returning null or an empty path would change what the constant yields when the class loads early, and a caller about to open a file would gain a new failure to handle. The lifecycle code already checks C.USER_NAME for emptiness, so that kind of check fits at the call sites.

Timing is the main limit of the reset. It is a handful of plain assignments without locking, so a sync still running for the previous user could write its MD5 after the reset. isPublicUser is probably assigned during sign-in, so a reset that comes afterwards would wipe the new user's flag. The method comment therefore says to call it once the old user's work has stopped and before the next user's values are set. Making the fields volatile or synchronised would not cure an ordering mistake, so I do not add that.

Nothing changes for a user until the sign-in and sign-out code adopts the two methods. Which place is right for the call still has to be checked there, as does whichever code now reads USERIMAGECACHEPATH. The reset deliberately leaves C.USER_NAME, the cached images and the databases untouched, because it deals only with the fields of this class and should not surprise anyone by deleting data.

A test should give all six fields values other than their defaults, call the reset and expect an empty MD5, an empty click source, 0 for both times, 3 for the month offset and false for the public-user flag. It should also set APP_DOWNLOAD_URL beforehand and find it unchanged. For the paths, it should change C.USER_NAME between two calls and see the result follow, while USERIMAGECACHEPATH keeps its first value. One more assertion, that this constant starts with USERIMAGECACHEDIR, guards the declaration order.

@@ -6,6 +6,12 @@
 
 /**
  * Mango 常量类
+ *
+ * Most members are constants. The mutable ones fall into two groups. SyncBusinessDataMD5,
+ * todoClickType, rotation_get_time, todo_count_get_time, GET_MONTH and isPublicUser hold what one
+ * signed-in user has left behind, and resetUserState() puts them back to their start values.
+ * is_ignore_pass, current_screen_state and APP_DOWNLOAD_URL are not treated as user state and are
+ * left alone by it.
  */
 
 public class MangoC {
@@ -50,14 +56,15 @@
     //接口同步返回数据加密存储文件
     public static final String SyncBusinessDataReturnDataFileName = "syncBusinessReturnData.txt";
     public static final String VERSION_FUNCTION_DETAIL_URL_KEY = "VersionIntroduceDetailURL";
-    //接口同步返回数据md5校验
+    //接口同步返回数据md5校验，切换用户时由resetUserState()还原
     public static String SyncBusinessDataMD5 = "";
 
     //保存基础数据库文件名
     public static final String BASE_DATABASE_NAME = "basedata_mango.db";
     public static String todoClickType = "";//待办点击跳转来源，首页/待办列表
     /**
-     * Both start at 0 until some caller assigns them.
+     * Both start at 0 until some caller assigns them, and go back to 0 in resetUserState(), so
+     * that the next user does not inherit the fetch times of the previous one.
      */
     public static long rotation_get_time=0;
     public static long todo_count_get_time=0;
@@ -73,27 +80,35 @@
     public static final String WPS_DOWN_LOAD_URL = "https://appstore.example/MDM_SERVICE/appInfoDetail/getAppInfo?appPackageName=com.kingsoft.moffice_pro&devicefamily=a";
 
     /**
-     * Mutable, starting at 3.
+     * Start value of GET_MONTH, used again by resetUserState().
      */
-    public static int GET_MONTH=3;
+    private static final int GET_MONTH_START = 3;
+    /**
+     * Mutable, starting at GET_MONTH_START.
+     */
+    public static int GET_MONTH = GET_MONTH_START;
     /**
      * 保存设置页面下载开关
      */
     public static final String SETTING_DOWNLOAD_FLAG = "SETTING_DOWNLOAD_FLAG";
 
+    /**
+     * Describes the signed-in user, so it goes back to false in resetUserState().
+     */
     public static boolean isPublicUser = false;
 
     public static final int notifi_id = 1001002;
 
     /**
-     * Computed once at class load, so the path embeds C.USER_NAME as it was at that moment. A
-     * later change of user name does not change this path.
-     */
-    public static final String USERIMAGECACHEPATH = Utils.context.getFilesDir().getAbsolutePath() + "/user_img/"+ C.USER_NAME +".jpg";
-    /**
-     * The directory that contains the user image file above.
+     * The directory that contains the user image files. It has to stay above USERIMAGECACHEPATH,
+     * which is built from it while the class loads.
      */
     public static final String USERIMAGECACHEDIR = Utils.context.getFilesDir().getAbsolutePath() + "/user_img";
+    /**
+     * Computed once at class load, so the path embeds C.USER_NAME as it was at that moment. A
+     * later change of user name does not change this path; getUserImageCachePath() follows it.
+     */
+    public static final String USERIMAGECACHEPATH = getUserImageCachePath();
 
     /**
      * These three temporary image paths sit at the root of external storage, which is read once
@@ -110,4 +125,28 @@
      * True only when BuildConfig.ENVIRONMENT equals 2. The value is fixed at class load.
      */
     public static final boolean isPrtEnvironment = BuildConfig.ENVIRONMENT.intValue()==2?true:false;
+
+    /**
+     * Path of the cached image of the user that C.USER_NAME names at the time of the call. Unlike
+     * USERIMAGECACHEPATH it follows a change of user name. The file itself may not exist yet.
+     */
+    public static String getUserImageCachePath() {
+        return USERIMAGECACHEDIR + "/" + C.USER_NAME + ".jpg";
+    }
+
+    /**
+     * Puts every mutable field that belongs to the signed-in user back to its start value.
+     *
+     * Call it when the user changes, after the work of the previous user has stopped and before
+     * any value of the next user is assigned, because later writes are not held back and earlier
+     * ones are lost. C.USER_NAME, cached files and databases are not touched.
+     */
+    public static void resetUserState() {
+        SyncBusinessDataMD5 = "";
+        todoClickType = "";
+        rotation_get_time = 0;
+        todo_count_get_time = 0;
+        GET_MONTH = GET_MONTH_START;
+        isPublicUser = false;
+    }
 }
